ColumnValue promises that an answer can be read and set through typed accessors, but only dates and GPS points can actually be read back. Integer, decimal and multi-select answers have setters and no readers, so every form utility that needs a number or the chosen options has to parse the raw text itself, each with its own handling of blanks and bad input. Each type should be readable as it is stored. A missing, blank or malformed answer should give null, or no choices, instead of an exception. Nothing about how answers are written should change.

The class keeps one field of real state for the answer, the text in `value`, and offers typed views over it. For dates the view works both ways: `getDateValue` tries the day, date-time and precise forms and `setDateValue` writes the form that matches `columnType`. For GPS it also works both ways: `getGpsValues` turns the space-separated text into a map keyed by the column name plus `Lat`, `Lon`, `Alt` and `Acc`, and `setGpsValues` turns it back. For integers, decimals and multi-select choices there is only the writing half. `setIntegerValue` and `setDecimalValue` store `toString()` of the number, and `setMultiSelectValues` joins the list with commas or clears the answer when the list is empty.

That asymmetry is the gap. The class comment says the answer is "read and set through the typed accessors", and callers use it that way. The hidden-answer clearing code sets integers, decimals, dates, choices and points to nothing. The form utilities read dates and GPS points through the typed getters, but anything else they read as raw text from `getValue()`. A validation that needs a number or the list of chosen options has to split and parse that text itself. Each caller then decides on its own what a blank answer or a stray space means, and a plain `Integer.valueOf` on a blank answer throws.

I want three readers that mirror the three existing setters: `getIntegerValue`, `getDecimalValue` and `getMultiSelectValues`. The names follow the setters so that the pairs read naturally and match the `getDateValue` and `getGpsValues` naming already in the class. The readers change nothing about what is written. The instance XML keeps its format, and every current caller compiles and behaves exactly as before, because only new public methods appear.

The main decision is how strict the readers should be. The date reader already sets the pattern. It returns null when the text is none of the known forms, and it does not throw. I follow that. A missing, blank or unparseable answer gives null for the two number readers. The alternative the GPS reader suggests is to let `Double.valueOf` throw. That suits a field the model itself wrote, but these readers are meant for validation code, which asks "is there a usable number here". An exception would force a try block at every call site. I leave `getGpsValues` as it is, since changing what it throws is not part of this task. For that reason the new class comment speaks only of the number and choice readers being lenient.

All three readers share the same first step: ignore surrounding blanks and treat a blank answer like a missing one. I put that into one private helper that returns the trimmed text or null. A private method keeps the public surface to exactly the three readers. It also keeps the blank rule in one place, so the integer, decimal and multi-select readers cannot drift apart.

For integers I use `Integer.valueOf` on the trimmed text and return null on `NumberFormatException`. Text written by `setIntegerValue(5)` is "5" and reads back as 5. With padding, " 5 " also gives 5, where today a caller parsing the raw text would fail. Text like "5.0" gives null. That is deliberate: `setDecimalValue(5.0)` writes "5.0", and an integer question holding that text does not hold a whole number as stored. Silently truncating would hide a type mismatch. A value beyond the range of `int` also gives null rather than wrapping.

For decimals I use `Double.valueOf` and additionally reject NaN and the infinities. `setDecimalValue(Double.NaN)` writes the text "NaN", and `Double.valueOf` accepts it along with "Infinity". Neither is a meaningful answer to a numeric question, and a range check downstream would behave oddly with them, so they read as null. Plain integers read fine as decimals: "3" gives 3.0. Text such as "1,5" or "abc" gives null.

For multi-select the stored form is what `setMultiSelectValues` produces, the values joined by commas. The reader splits on commas, trims every part and drops empty parts. So "a,b" gives a and b, and "a, b,,c" gives a, b and c. A null or blank answer gives an empty list rather than null. That matches the setter, which treats an empty list as "nothing chosen" and stores null. Reading back what was written then round-trips: setting an empty list and reading gives an empty list again. A fresh `ArrayList` is returned each time, so callers may change it without touching the answer. Choice values that themselves contain commas cannot be represented by the setter either, so splitting on commas loses nothing the class could store.

Edge cases I want to be explicit about. A null `value` goes through the helper and yields null or an empty list, never an exception. A value of only spaces is treated as missing by all three readers. The readers do not look at `columnType`. `getGpsValues` does, but reading an integer question through `getDecimalValue`, or a text answer through `getIntegerValue`, is a reasonable thing for validation code to do, and the answer text alone decides the result. `getValue()` still returns the raw, untrimmed text, so the leniency only applies through the typed readers.

Other code to keep in mind. `RepeatColumnValue` extends this class, and it probably does not declare methods with these names already; that still has to be checked, because a same-named method with a different return type there would stop compiling. `HiddenAnswers` and `XmlDataWriter` only use existing members, so they are unaffected. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down the round trips and the lenient cases. Writing 42 through `setIntegerValue` and reading `getIntegerValue` should give 42, and null through the setter should read back as null. Text " 7 " should read as 7, while "7.5" and "2147483648" should read as null for integers. Text "7.5" should read as 7.5 for decimals, and "NaN" or "abc" as null. Writing the list a, b and reading it back should give a, b. The text "a, ,b" should read as a, b, and null as an empty list. A test should also confirm that the GPS reader still behaves as before, since the class comment now distinguishes it.

@@ -18,6 +18,12 @@
  * numbers latitude, longitude, altitude and accuracy separated by spaces, with a blank part for
  * an unknown one; {@link #getGpsValues()} gives it as a point keyed {@code <name>Lat},
  * {@code <name>Lon}, {@code <name>Alt} and {@code <name>Acc}.
+ *
+ * <p>The number and choice readers are lenient: an answer that is missing, blank or not in the
+ * form of the reader gives null, or an empty list for the choices of a multi-select, so that a
+ * check can read an answer of any question without catching an exception. Surrounding blanks
+ * are ignored, and choices are read as {@link #setMultiSelectValues(List)} writes them: split at
+ * the commas, each trimmed, with the empty parts dropped.
  */
 public class ColumnValue {
 
@@ -72,12 +78,47 @@
         }
     }
 
+    /** The answer read as a whole number; null when it is missing, blank or not a whole number. */
+    public Integer getIntegerValue() {
+        String text = trimmedValue();
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIntegerValue(Integer number) {
         this.value = number == null ? null : number.toString();
     }
 
+    /** The answer read as a decimal; null when it is missing, blank, not a number or not finite. */
+    public Double getDecimalValue() {
+        String text = trimmedValue();
+        if (text == null) return null;
+        try {
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDecimalValue(Double number) {
         this.value = number == null ? null : number.toString();
+    }
+
+    /** The chosen values in the order they were stored; an empty list when none is chosen. */
+    public List<String> getMultiSelectValues() {
+        List<String> values = new ArrayList<>();
+        String text = trimmedValue();
+        if (text == null) return values;
+        for (String part : text.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) values.add(choice);
+        }
+        return values;
     }
 
     /** Stores the chosen values joined by commas; none chosen clears the answer. */
@@ -109,4 +150,11 @@
         }
         this.value = known ? String.join(" ", parts) : null;
     }
+
+    /** The answer without surrounding blanks; null when it is missing or blank. */
+    private String trimmedValue() {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
